When the server rejects an order list or order detail request with a non-zero code, observers still receive it as a success, so a screen can treat a refusal as real order data and the server's message is easily lost. Creating, deleting, paying, confirming receipt and cancelling already report such answers as errors. Listing and detail should follow the same rule, with the server's message in the error. For any order operation, a reply with no body should also arrive as an error. Accepted replies, transport errors and the timing of loading must stay as they are.

The order operations disagree about what counts as success. The five writes look at the code in the response body and report success only for 0. The two reads, getOrderPage and fetchOrderDetail, pass response.body() straight to Resource.success. The comment in the listing callback even says that a non-zero code arrives as success there.

This matters because the Resource is what an observer branches on. A success should mean there is an order, or a page of orders, to use. Under the present lines it only means that the HTTP exchange went well, and an observer that wants the truth has to open the ApiResponse and compare the code itself. For the writes it never needs to, so it is easy to forget for the reads.

A concrete case is the detail screen. It takes the order id from its intent with 0 as the default, so a missing extra leads to a request for order 0. Suppose the server answers with code 1, the message "order not found" and no data. Today fetchOrderDetail emits Resource.success with that body, and the screen is told it has a detail. With the shared rule it emits Resource.error("order not found"), which is what deleteOrder already does with an answer of that shape.

For contrast, take a payment that comes back with code 0. Today payOrder emits loading and then Resource.success with the body. Afterwards it emits the same two values, holding the same body object. A payment refused with code 1 and the message "already paid" still ends in Resource.error("already paid"). The write results only move to a different place in the code.

The smallest fix would be to paste the if and else from createOrder into the two read callbacks. I don't want that, because separate copies are what lets the operations differ. The same mapping is already written out five times, and nothing but discipline keeps the copies equal. Seven copies would fix today's mismatch and leave the cause in place.

So I put the mapping in one private generic method, reportTo, which takes the LiveData and returns the ApiCallback that fills it. Each operation keeps its own LiveData and its own api call, and hands reportTo(liveData) to enqueue. What remains in each method is what really differs between operations: the service method, its arguments and whether loading is posted first.

I consider going further and having one method create the LiveData, post loading and enqueue as well. That would need a flag to separate reads from writes, and it would hide the argument order that the comments in getOrderPage and payOrder warn about, where swapped Integers compile silently. Returning only the callback keeps those calls readable where they are, and needs no new import, since ApiCallback, Response and ApiResponse are already in use.

The types need some care. Create, listing and detail use a parameterised ApiResponse, while delete, pay, confirm and cancel use the raw one. Bounding the type parameter with T extends ApiResponse accepts both, so getCode() and getMessage() can be called on the body and each LiveData keeps its exact type. The public signatures stay the same, so existing callers still compile. The raw bound may draw a lint warning, which is nothing new for a class that already exposes raw ApiResponse.

The reads bring up a second case. Today a response whose body is null leaves them as Resource.success(null), whereas the writes call getCode() on it and throw. If I simply moved the write rule over, the reads would start throwing too, which is worse than the problem I am solving. ApiCallback may filter such responses before onSuccess, but that still has to be checked, and I don't want the shared rule to rest on it.

For that reason reportTo looks at the body first and reports a missing one as an error with a short fixed text, 服务器未返回数据. There is no server message to pass on, and without a code nothing confirms that the operation was accepted. Calling it a success would be wrong above all for a payment. For example, an empty answer to cancelOrder today throws after loading has been posted, so no final value follows; under the new rule the observer gets loading and then that error.

I deliberately leave loading alone. The writes set it synchronously before the request, while the reads stay silent until the callback, and fetchOrderDetail has a comment saying so. Adding loading to the reads would give their observers an extra first value that they may not expect, and it has nothing to do with telling refusals from successes. Transport failures also stay as they are: showError still passes its text to Resource.error.

Observers of the two reads will notice the difference, and that is intended. The order list returns the LiveData from getOrderPage, and the detail screen observes fetchOrderDetail directly. Both can already receive an error when the transport fails, so an error branch is probably there, but it is worth checking that each one shows the message and that the list ends any refresh state. Code that compares the response code inside the success branch keeps working for code 0 and simply stops meeting other codes.

Several comments become false or lose their place. The class overview says the reads wrap the body as success whatever its code, so it has to describe one rule for all operations and keep the remark about loading. The two read methods should say in their return description that a non-zero code is an error, as createOrder does in its own. The explanation of which parts of a rejected body survive belongs beside the shared mapping.

A test should drive each operation with a fake service and record the values its LiveData emits. For listing and detail it should pin that code 0 gives a success holding the same body, that code 1 gives an error with exactly the server's message, and that no loading value comes first. For the writes it should pin loading followed by the same outcomes. One null-body case for a read and one for a write is enough to fix the last branch, and a showError case confirms that the transport text passes through untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs order operations against ApiService and reports each outcome through a new MutableLiveData
- * of Resource. The read methods, listing and detail, post nothing until the callback and wrap the
- * body as success whatever its code. The write methods, create, delete, pay, confirm receipt and
- * cancel, first post loading. They then treat the response as success only when getCode() is 0 and
- * otherwise turn the server's message into an error Resource, so transport failures and business
+ * of Resource. The write methods, create, delete, pay, confirm receipt and cancel, first post
+ * loading; the read methods, listing and detail, post nothing until the callback. Every method then
+ * shares the rule in reportTo: success only when getCode() is 0, otherwise an error Resource with
+ * the server's message, or with a fixed text when there is no body. Transport failures and business
  * rejections both reach observers through the same error path. No state persists between calls
  * apart from the shared service proxy.
  */
@@ -56,6 +56,39 @@
     }
 
     /**
+     * Builds the callback that every order operation passes to enqueue, reads and writes alike, so
+     * that all of them agree on what counts as success.
+     *
+     * @param liveData receives exactly one value from the callback, either success or error
+     * @return a callback that turns the outcome of the call into a Resource
+     */
+    private static <T extends ApiResponse> ApiCallback<T> reportTo(MutableLiveData<Resource<T>> liveData) {
+        return new ApiCallback<T>() {
+            @Override
+            public void showError(String errorMsg) {
+                liveData.setValue(Resource.error(errorMsg));
+            }
+            @Override
+            public void onSuccess(Response<T> response) {
+                T body = response.body();
+                if(body==null){
+                    // Without a code nothing confirms that the server accepted the request.
+                    liveData.setValue(Resource.error("服务器未返回数据"));
+                }else if(body.getCode()==0){
+                    // For example, a body with code 1 and the message "stock insufficient" reaches
+                    // observers as Resource.error("stock insufficient"), while a body with code 0
+                    // becomes success with the body intact.
+                    liveData.setValue(Resource.success(body));
+                }else {
+                    // Only the message survives; the body's code and data are left out of the
+                    // error Resource.
+                    liveData.setValue(Resource.error(body.getMessage()));
+                }
+            }
+        };
+    }
+
+    /**
      * 创建新订单
      * 
      * @param request 订单请求数据
@@ -66,50 +99,20 @@
         // Set synchronously, so the first value an observer sees is loading, before either
         // callback runs.
         liveData.setValue(Resource.loading());
-        api.createOrder(request).enqueue(new ApiCallback<ApiResponse<OrderIdResponse>>() {
-            @Override
-            public void showError(String errorMsg) {
-                liveData.setValue(Resource.error(errorMsg));
-            }
-            @Override
-            public void onSuccess(Response<ApiResponse<OrderIdResponse>> response) {
-                // For example, a body with code 1 and the message "stock insufficient" reaches
-                // observers as Resource.error("stock insufficient"), while a body with code 0
-                // becomes success with the body intact.
-                if(response.body().getCode()==0){
-                    liveData.setValue(Resource.success(response.body()));
-                }else {
-                    // Only the message survives; the body's code and data are left out of the
-                    // error Resource.
-                    liveData.setValue(Resource.error(response.body().getMessage()));
-                }
-
-            }
-        });
+        api.createOrder(request).enqueue(reportTo(liveData));
         return liveData;
     }
 
     /**
      * 获取订单分页数据
      * 
-     * @return 包含订单分页数据的LiveData
+     * @return 包含订单分页数据的LiveData，返回码非0时为错误
      */
     public MutableLiveData<Resource<ApiResponse<PageData<OrderModel>>>> getOrderPage(Integer orderNo, Integer pageNum, Integer pageSize,Integer status) {
         MutableLiveData<Resource<ApiResponse<PageData<OrderModel>>>> liveData = new MutableLiveData<>();
         // orderNo goes first, ahead of the paging pair, and status goes last; all four are
         // Integer, so the compiler would not catch a reordering.
-        api.listOrders(orderNo,pageNum, pageSize,status).enqueue(new ApiCallback<ApiResponse<PageData<OrderModel>>>() {
-            @Override
-            public void showError(String errorMsg) {
-                liveData.setValue(Resource.error(errorMsg));
-            }
-            @Override
-            public void onSuccess(Response<ApiResponse<PageData<OrderModel>>> response) {
-                // Unlike the write methods, this does no code check, so a non-zero code arrives as
-                // success.
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
+        api.listOrders(orderNo,pageNum, pageSize,status).enqueue(reportTo(liveData));
         return liveData;
     }
 
@@ -117,22 +120,13 @@
      * 获取订单详情
      * 
      * @param orderId 订单ID
-     * @return 包含订单详情的LiveData
+     * @return 包含订单详情的LiveData，返回码非0时为错误
      */
     public MutableLiveData<Resource<ApiResponse<OrderModel>>> fetchOrderDetail(Integer orderId) {
         MutableLiveData<Resource<ApiResponse<OrderModel>>> liveData = new MutableLiveData<>();
         // No loading value comes before this request, so the LiveData stays empty until the
         // callback fires.
-        api.getOrder(orderId).enqueue(new ApiCallback<ApiResponse<OrderModel>>() {
-            @Override
-            public void showError(String errorMsg) {
-                liveData.setValue(Resource.error(errorMsg));
-            }
-            @Override
-            public void onSuccess(Response<ApiResponse<OrderModel>> response) {
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
+        api.getOrder(orderId).enqueue(reportTo(liveData));
         return liveData;
     }
 
@@ -144,23 +138,7 @@
     public MutableLiveData<Resource<ApiResponse>> deleteOrder(Integer orderId) {
         MutableLiveData<Resource<ApiResponse>> liveData = new MutableLiveData<>();
         liveData.setValue(Resource.loading());
-        api.deleteOrder(orderId).enqueue(new ApiCallback<ApiResponse>() {
-            @Override
-            public void showError(String errorMsg) {
-                liveData.setValue(Resource.error(errorMsg));
-            }
-            @Override
-            public void onSuccess(Response<ApiResponse> response) {
-                // Applies the same code-0 rule as createOrder, which keeps deletion failures on
-                // the error branch.
-                if(response.body().getCode()==0){
-                    liveData.setValue(Resource.success(response.body()));
-                }else {
-                    liveData.setValue(Resource.error(response.body().getMessage()));
-                }
-
-            }
-        });
+        api.deleteOrder(orderId).enqueue(reportTo(liveData));
         return liveData;
     }
 
@@ -169,21 +147,7 @@
         liveData.setValue(Resource.loading());
         // orderId and payMethod are passed unchanged in this order. Both are Integer, so a swap would
         // compile silently.
-        api.payOrder(orderId, payMethod).enqueue(new ApiCallback<ApiResponse>() {
-            @Override
-            public void showError(String errorMsg) {
-                liveData.setValue(Resource.error(errorMsg));
-            }
-            @Override
-            public void onSuccess(Response<ApiResponse> response) {
-                if(response.body().getCode()==0){
-                    liveData.setValue(Resource.success(response.body()));
-                }else {
-                    liveData.setValue(Resource.error(response.body().getMessage()));
-                }
-
-            }
-        });
+        api.payOrder(orderId, payMethod).enqueue(reportTo(liveData));
         return liveData;
     }
 
@@ -194,22 +158,7 @@
 
         MutableLiveData<Resource<ApiResponse>> liveData = new MutableLiveData<>();
         liveData.setValue(Resource.loading());
-        api.confirmReceiving(orderId).enqueue(new ApiCallback<ApiResponse>() {
-            @Override
-            public void showError(String errorMsg) {
-                liveData.setValue(Resource.error(errorMsg));
-            }
-            @Override
-            public void onSuccess(Response<ApiResponse> response) {
-                // A receipt confirmation that the server rejects with a non-zero code is reported
-                // through Resource.error, not success.
-                if(response.body().getCode()==0){
-                    liveData.setValue(Resource.success(response.body()));
-                }else {
-                    liveData.setValue(Resource.error(response.body().getMessage()));
-                }
-            }
-        });
+        api.confirmReceiving(orderId).enqueue(reportTo(liveData));
         return liveData;
     }
 
@@ -225,20 +174,7 @@
         liveData.setValue(Resource.loading());
         // Shares the loading and code-0 handling of deleteOrder, so observers can use one handler
         // for both.
-        api.cancelOrder(orderId).enqueue(new ApiCallback<ApiResponse>() {
-            @Override
-            public void showError(String errorMsg) {
-                liveData.setValue(Resource.error(errorMsg));
-            }
-            @Override
-            public void onSuccess(Response<ApiResponse> response) {
-                if(response.body().getCode()==0){
-                    liveData.setValue(Resource.success(response.body()));
-                }else {
-                    liveData.setValue(Resource.error(response.body().getMessage()));
-                }
-            }
-        });
+        api.cancelOrder(orderId).enqueue(reportTo(liveData));
         return liveData;
     }
 }
